The story slider keeps its page changes to itself. A screen that shows a caption or a counter for the current story can only ask for the position, and the answer is -1 whenever no page is completely visible. It also cannot open the slider at a particular story or move it from a button. Let a host be told the position and story each time the slider comes to rest on a different page, including the first page of every list it is given, and let it move the slider to a page, animated or not. Asking for a page outside the list should change nothing and tell the caller so. Existing callers must keep working unchanged.

The only thing the slider says about its state today is `getCurrentItemPosition`, which a host has to call itself. It returns the first completely visible position, or `RecyclerView.NO_POSITION` when no item is completely visible, as its comment says. Nothing tells the host when that value is worth reading, so a host that wants a caption under the current story has to poll or guess.

Take a list of five stories and a swipe from the first page to the second. Under the present lines, a call before the swipe gives 0, a call halfway through gives -1 and a call after the snap gives 1, but no signal separates those moments. Under the new lines the host's listener runs with position 0 and the first story once the list is laid out, then with position 1 and the second story when the slider settles. Nothing is delivered for the halfway state.

The `RecyclerView` already knows when it settles, so I hook into its scroll callbacks. `onScrollStateChanged` with `SCROLL_STATE_IDLE` covers swipes and animated moves. It does not cover the first page, because laying out a fresh list involves no scroll state change, nor a jump without animation. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so I check there too, but only while the state is idle. Without that condition, every frame of a drag would run the check and could announce a page that the finger is still moving.

Both callbacks end in one function, `updateSelectedPosition`, which reads `getCurrentItemPosition` and ignores two answers. The first is `NO_POSITION`. When a drag is released between two pages, the list can become idle briefly before the snap helper starts moving it to a page, and at that moment no page is completely visible. The second is the position that was last announced, so a swipe that falls back to the same page stays silent.

That needs a remembered value, `selectedPosition`, separate from `getCurrentItemPosition`. I could make the existing getter return the remembered page, but callers may rely on -1 to mean that nothing is fully on screen, and its comment documents exactly that. The getter therefore stays as it is, and the remembered value is private and serves only the listener.

A new list has to reset the memory. If the host replaces its list while page 0 is selected, the new list also begins at page 0, and without a reset the comparison would swallow the announcement although the story is a different one. `setRecyclerViewData` is the point where the new items go in, so it sets `selectedPosition` back to `NO_POSITION` just before handing them to the adapter. The reset also means that a remembered index from a longer list is never used on a shorter one. An empty list announces nothing, because no page ever becomes visible.

The scroll listener is registered in `init`, not in `setData`. A host may call `setData` more than once on the same view, and a test already does so with the same stories. Registering there would add the listener again on every call. The repeat would be mostly hidden by the comparison with `selectedPosition`, but it would still pile up. The listener property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in order. No scroll callback should arrive before `setData` has installed the layout manager, since a `RecyclerView` without one skips its layout, so the cast inside `getCurrentItemPosition` is not reached too early.

A host may also register late, for example after the first layout. If registration only covered future changes, that host would miss the first page and show an empty caption until the user swipes. So `setOnStorySelectedListener` calls a new listener at once with the last selected page when there is one. Passing null stops the calls. The listener receives a `Story?`, since `bind` already accepts a nullable story, and the adapter gets a small `getStory` so that the view does not keep a second copy of the list.

For moving, `scrollToStory` checks the position against the adapter's item count before touching the `RecyclerView`. With five stories, `scrollToStory(4, false)` returns true and the listener later receives position 4, while `scrollToStory(5)` and `scrollToStory(-1)` return false and leave the slider where it is. Before `setData`, the item count is 0, so every request is refused. I prefer a Boolean to an exception here, because a host with a next button can simply ask for the following position and learn from the answer that it is at the end.

Animation is the default because a button press should look like a swipe. The unanimated form is for opening a screen at a given story right after `setData`, and there the first announcement should be the requested page, not page 0, since the jump is taken into account by the first layout. I expect each story item to fill the width of the slider, which page snapping implies. If the item layout were narrower, the first completely visible item could differ from the requested one, so that is worth checking in the layout.

One consequence needs stating in the documentation: an announcement that comes from a layout runs during that layout pass. Posting it to the next frame would avoid this, but it would also open a gap in which the list could be replaced before the message arrives. I keep the direct call and say so in the comment on `setOnStorySelectedListener`.

Tests should pin down that the first page is announced once after layout, that a second `setData` announces page 0 again, and that a listener registered late is called immediately. They should also check that an unanimated move to the last page announces it with the right story, that positions -1 and the list size return false without any announcement, and that `getCurrentItemPosition` still answers as before.

@@ -3,7 +3,8 @@
  * snaps one page at a time, with a dots indicator. setData wires the RecyclerView to the nested
  * adapter, snap helper and indicator, then hands over the list. getCurrentItemPosition reports
  * which page is fully on screen. The adapter binds each Story by loading its thumbnail through the
- * Glide placeholder extension.
+ * Glide placeholder extension. A host can follow the selected page through a listener and move the
+ * slider to another page with scrollToStory.
  */
 package com.mt.mtcustomviews
 
@@ -25,6 +26,24 @@
     ConstraintLayout(context, attr) {
 
     private var recyclerViewAdapter = StorySliderRecyclerViewAdapter()
+    private var storySelectedListener: ((position: Int, story: Story?) -> Unit)? = null
+    /**
+     * The page the slider last came to rest on. Unlike getCurrentItemPosition it keeps its value
+     * during a scroll. It is NO_POSITION until a page of the current list has been laid out.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) updateSelectedPosition()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This also runs after a layout that changes the visible items, which is the only
+            // signal for the first page and for a move without animation.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) updateSelectedPosition()
+        }
+    }
+
     /**
      * This is assigned in init, which the later non-null assertions rely on.
      */
@@ -32,11 +51,13 @@
 
     init {
         binding = MtCustomStorySliderViewBinding.inflate(LayoutInflater.from(context), this, true)
+        binding?.recyclerView?.addOnScrollListener(pageScrollListener)
     }
 
     /**
      * Wires the adapter, the horizontal layout and page snapping, then loads the data. The fling
      * listener left by an earlier call is cleared first, as PagerSnapHelper throws on finding one.
+     * The story selected listener is called again for the new list, even if the position is the same.
      */
     fun setData(data: StoryParcelizeList) {
         binding?.recyclerView?.adapter = recyclerViewAdapter
@@ -50,6 +71,31 @@
         binding?.dotsIndicator?.attachToRecyclerView(binding!!.recyclerView)
     }
 
+    /**
+     * Calls the listener with each new page the slider comes to rest on, and at once with the last
+     * such page if there is one. A call can come during a layout pass. Null stops the calls.
+     */
+    fun setOnStorySelectedListener(listener: ((position: Int, story: Story?) -> Unit)?) {
+        storySelectedListener = listener
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            listener?.invoke(selectedPosition, recyclerViewAdapter.getStory(selectedPosition))
+        }
+    }
+
+    /**
+     * Moves the slider to the given page. Returns false and stays put if the list has no such page.
+     * Pass false for smoothScroll to open a new list at that page right after setData.
+     */
+    fun scrollToStory(position: Int, smoothScroll: Boolean = true): Boolean {
+        if (position !in 0 until recyclerViewAdapter.itemCount) return false
+        if (smoothScroll) {
+            binding?.recyclerView?.smoothScrollToPosition(position)
+        } else {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
+        return true
+    }
+
     fun getCurrentItemPosition():Int{
         // This returns RecyclerView.NO_POSITION (-1) when no item is completely visible, for
         // example mid-scroll or with an empty list. The cast throws if setData has not yet
@@ -57,7 +103,20 @@
         return (binding!!.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
     }
 
-    private fun setRecyclerViewData(items: StoryParcelizeList) = recyclerViewAdapter.setData(items)
+    private fun setRecyclerViewData(items: StoryParcelizeList) {
+        // The remembered page belongs to the old list.
+        selectedPosition = RecyclerView.NO_POSITION
+        recyclerViewAdapter.setData(items)
+    }
+
+    private fun updateSelectedPosition() {
+        val position = getCurrentItemPosition()
+        // A drag released between two pages can be idle for a moment before the snap starts. No
+        // page is completely visible then, so the last selection stands.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        selectedPosition = position
+        storySelectedListener?.invoke(position, recyclerViewAdapter.getStory(position))
+    }
 
 
     class StorySliderRecyclerViewAdapter :
@@ -89,6 +148,8 @@
 
         override fun getItemCount() = items.size
 
+        fun getStory(position: Int): Story? = items[position]
+
         class StorySliderViewHolder(private val binding: ItemStorySliderBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
